The tax-invoice tests press OK on each confirmation dialog straight away and look at the server's order record only afterwards. An app that issued or cancelled an invoice on the first tap, before the driver confirmed, would still pass. Nothing covers a driver who leaves the cancel dialog without answering, and the amended cancellation of order 903 is judged from the screen alone. The tests should show that neither issuing nor cancelling reaches the server before confirmation, that a dismissed cancel dialog leaves the invoice standing, and that the server records order 903 as cancelled.

The confirmation step is what protects a driver from issuing or cancelling a tax invoice by a stray tap, and the present tests pass through it without examining it. For order 901, the agree button is clicked, `ok()` follows on the next line, and the test then waits for `TaxState` to read "계산서 발행". The cancel path for order 904 has the same form: click, `ok()`, then a wait for "계산서 취소". All of these checks sit after the confirmation, so they establish the final state but not what brings it about.

Take order 901 with an app that wrongly sends the issue request on the agree tap and still opens its dialog. Under the present lines `ok()` presses the button, the wait finds "계산서 발행" in the record, and the test passes. Under the new lines the record is read while the dialog is still unanswered. It already holds "계산서 발행", and the test fails with "order 901 already reads 계산서 발행". With a correct app the record holds some other value at that point, the check passes, and the test goes on to `ok()` as before.

Reading the record immediately after the click would be too weak. The server is a separate party, and a request sent too early probably needs a moment to arrive, so an instant read could miss the very fault I want to catch. I therefore let the app settle for 500 before reading. This is a bounded check: a premature request slower than that would escape it. `AppRun.await` is no substitute, because it waits for something to become true, and here I need to see that something has not happened. The price is a short pause at each use, which I accept for a handful of places.

I phrase the check as "not yet this state" rather than "still that state". The tests do not state what `TaxState` holds for 901 or 904 before an invoice exists, and pinning that starting value would tie them to backend seed data that has nothing to do with confirmation. What matters is that "계산서 발행" is absent before issuing is confirmed and "계산서 취소" is absent before cancelling is confirmed. The failure message carries the order number and the state, so a broken step can be recognised without stepping through the test.

The unanswered dialog needs a case of its own. I use order 903, whose detail screen offers the cancel button, and check the record twice: once with the dialog open and once after it is dismissed. I call `dismiss()` on the dialog instead of pressing a negative button, because I have not established that this dialog has one, and dismissal does not depend on its button layout. Afterwards the label must read what it read before the tap, the cancel button must still be shown, and the detail screen must remain open. This catches an app that treats closing the dialog as consent.

The existing case that ends with the `again` screen checks the label and the two buttons, but never the server. The label is only the app's account of the result, so I add a comparison of order 903's record with "계산서 취소". In the 904 flow both the label and the record read exactly that after cancelling. I expect the backend to store the same value for an amended cancellation, though that is the one expectation here worth confirming when the tests run.

For reading the record I look the order up by number on each call instead of holding on to a `JsonObject`. A held object is only good while the backend changes it in place; a fresh lookup also works if the backend replaces the entry. The existing `order` variables stay, since the waits and the final assertion after cancelling still use them.

Both new helpers are private instance methods because they need the running `server`. The static helpers keep their signatures and behaviour, which matters because `VMoneyTest` calls `TaxInvoiceTest.fromMenu` to reach its own screen. Every existing assertion stays in place, so the suite only becomes stricter.

@@ -105,6 +105,8 @@
         // screen, which then asks for confirmation.
         info.findViewById(R.id.btnOK).performClick();
         AppRun.result(reg, info);
+        // Nothing may be issued while that question is still open.
+        assertNotYet(904, "계산서 발행");
         // Confirming issues the invoice: the server marks the order issued and the app shows a
         // second dialog, whose OK finishes the registration screen.
         ok();
@@ -120,6 +122,7 @@
         // Cancelling asks for confirmation; after OK, both the server record and the label read
         // cancelled, and create is offered again.
         detail.findViewById(R.id.btnTaxInvoiceCancel).performClick();
+        assertNotYet(904, "계산서 취소");
         ok();
         AppRun.await(() -> text(detail, R.id.tvTaxState).equals("계산서 취소") && create.isShown());
         assertEquals("계산서 취소", order.get("TaxState").getAsString());
@@ -143,6 +146,8 @@
         // With the review flag set, agree goes straight to the confirmation dialog, without the
         // business-info step of the first test; one OK then issues the invoice for order 901.
         reg.findViewById(R.id.btnAgreement).performClick();
+        // Skipping the business info does not skip the confirmation.
+        assertNotYet(901, "계산서 발행");
         ok();
         AppRun.await(() -> "계산서 발행".equals(order.get("TaxState").getAsString()));
     }
@@ -232,6 +237,40 @@
         AppRun.await(() -> again.findViewById(R.id.tvTaxState) != null && text(again, R.id.tvTaxState).equals("계산서 취소"));
         assertTrue(again.findViewById(R.id.btnTaxInvoiceCreate).isShown());
         assertTrue(!again.findViewById(R.id.btnTaxInvoiceCancel).isShown());
+        // The label is only the app's account; the server's own record has to say the same.
+        assertEquals("계산서 취소", taxState(903));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheInvoice() {
+        Activity detail = AppRun.start(new Intent(app, HistoryDetailActivity.class).putExtra("SEQ", 903));
+        AppRun.await(() -> detail.findViewById(R.id.btnTaxInvoiceCancel) != null && detail.findViewById(R.id.btnTaxInvoiceCancel).isShown());
+        String shown = text(detail, R.id.tvTaxState);
+        detail.findViewById(R.id.btnTaxInvoiceCancel).performClick();
+        // Neither the open dialog nor leaving it without an answer may cancel the invoice.
+        assertNotYet(903, "계산서 취소");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotYet(903, "계산서 취소");
+        // The screen stays open as it was, with cancel still on offer.
+        assertEquals(shown, text(detail, R.id.tvTaxState));
+        assertTrue(detail.findViewById(R.id.btnTaxInvoiceCancel).isShown());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** The tax state in the server's record of this order, looked up afresh on every call. */
+    private String taxState(int seq) {
+        JsonObject order = server.state.orders.stream().filter(o -> o.get("SEQ").getAsInt() == seq).findFirst().get();
+        return order.get("TaxState").getAsString();
+    }
+
+    /**
+     * Checks that the server has not put this order into the given tax state. It is called before
+     * a dialog is confirmed, or after it is dismissed.
+     */
+    private void assertNotYet(int seq, String state) {
+        // A request sent too early needs time to reach the server, or the check would miss it.
+        AppRun.settle(500);
+        assertTrue("order " + seq + " already reads " + state, !state.equals(taxState(seq)));
     }
 
     /** Starts the main screen and picks the menu item that MainActivity shows in its container. */
